IntroductionComponent can work with a navigator other than the one it was constructed with, but only if the override is in place before the component provider and repository are first requested. After that, a new override is silently ignored and both keep using the old navigator.

Please let callers move an existing component to another navigator, or back to its own by passing null, through a public `switchNavigator` method. Later requests for the provider and repository must follow the new navigator, and the caller should be told whether anything changed. The root view and host state stay with the constructor's navigator. Existing callers must see no difference.

The component keeps two navigators: the one passed to the constructor, and a public `navigatorOverride` field. Both the provider and the repository start from the override and fall back to the constructor's navigator when it is null, storing that fallback in the field. The header comment says that every object is kept after the first call, so the override only counts at the moment each object is built. That is the gap: the field looks like a setting, but after the first use it has become a record of a past decision.

Take a component constructed with navigator A. The first repository request finds the override null, writes A into it and takes the navigation controller from A. If someone then assigns B to `navigatorOverride`, the next request still returns the stored repository, whose controller came from A. If the provider has not been built yet, though, it reads B and takes its registry from B. One component then serves two objects tied to different navigators, and nothing signals it.

With the new method, the same component after the same first request receives `switchNavigator(B)`. The active navigator is A, which differs from B, so the override becomes B, the stored provider and repository are cleared, and the call returns true. The next repository request takes its controller from B, and so does the registry for the next provider. A second `switchNavigator(B)` returns false and leaves the freshly built objects alone, and `switchNavigator(null)` goes back to A and returns true.

I considered having the getters compare the current override with the one each object was built from, so that a plain field write would be enough. That needs extra bookkeeping per object, and it makes an ordinary getter swap its result without the caller having asked for it. An explicit method puts the change at one visible moment and has a natural place to report the outcome. The field stays public because other code may rely on it, and a comment on it now says that a direct write does not reach objects already built.

That leaves one awkward case. If code writes B straight into the field after the repository is built and only then calls `switchNavigator(B)`, the method sees B as already active and returns false, so the old repository stays. I could clear the objects unconditionally, but then a repeated call with the same navigator would discard a good provider and repository for nothing. I prefer the cheap identity check with the field's comment steering callers to the method. It is still worth checking whether anything outside this class assigns the field directly.

What must not be cleared matters as much. The `ActivityHost` in `stateHolder` is made from the number 8 and the component itself, with no navigator involved, so it can serve the next provider as well. The root view is inflated from the constructor's navigator and the host state is read from it too, even when an override is set today. I keep both rules, because an override currently steers only the controller and the registry, and widening its reach would be a separate decision. The comment above the inflation now says this outright, since "the navigator" becomes ambiguous once there is a supported way to change it.

The fallback logic exists twice at the moment, once in each getter, and the new method needs it a third time to know which navigator is active. I move it into one private helper, `resolveNavigator`, which keeps the side effect of storing the constructor's navigator in the field. The repository path still takes the controller first and the host state second, and the check on `outRoute` still comes after both. For someone who never calls the new method, the getters therefore do the same work in the same order, and the override field ends up with the same value.

Callers that already hold a repository are the main thing to watch. `DependencyProvider` casts the activity's component to this class and stores the result of `getRepository()` in a variable of its own. A switch cannot reach into that variable, so whoever switches has to do it before the repository is handed out, or ask for it again afterwards. This is why the method returns a boolean rather than nothing: true means that anything obtained earlier belongs to the previous navigator. The method's comment states that, because it is easy to miss.

The new provider is also a new `AppDatabase` built on the other navigator's registry. Whatever the previous one held in memory is probably not carried across, and I do not try to copy it, since this class knows nothing about its contents. Switching is therefore best done early, before the screen has gathered state worth keeping.

Tests should pin down the sequence for A and B: true for a real change, false for a repeat, and true again when null returns the component to A. They should check that the provider and repository are new instances after a true result and the same instances after a false one. They should also confirm that the root view and the `ActivityHost` survive a switch, and that null on an untouched component returns false. One further case should check that a component which is never switched still ends up with its constructor's navigator in `navigatorOverride` after the first request.

@@ -1,8 +1,10 @@
 /*
  * Builds the introduction activity's objects lazily and keeps each in a field after the first
  * call: the component provider, the Analytics repository and the inflated root view.
- * navigatorOverride defaults to the constructor's navigator the first time getComponentProvider or
- * getRepository needs it.
+ * navigatorOverride defaults to the constructor's navigator the first time getComponentProvider,
+ * getRepository or switchNavigator needs it. switchNavigator changes it later and drops the
+ * provider and the repository, so that both are built again from the new navigator. The root view
+ * and the host state always come from the constructor's navigator.
  */
 package introduction2;
 
@@ -20,6 +22,8 @@
 
 public final class IntroductionComponent implements screen.ScreenView {
     public Analytics presenter;
+    // Change it through switchNavigator: a direct write does not reach a provider or a repository
+    // that is already built.
     public host.ResultActivity navigatorOverride;
     public app.images2.AppDatabase viewModel;
     public View rootView;
@@ -30,6 +34,24 @@
     public IntroductionComponent(host.ResultActivity navigator, app.route.OutRoute outRoute) {
         this.navigator = navigator;
         this.outRoute = outRoute;
+    }
+
+    /**
+     * Moves this component to another navigator; null goes back to the constructor's navigator.
+     * Returns true if the navigator changed. A provider or repository obtained earlier then still
+     * belongs to the previous navigator and has to be requested again.
+     */
+    public final boolean switchNavigator(host.ResultActivity replacement) {
+        host.ResultActivity next = replacement == null ? navigator : replacement;
+        if (resolveNavigator() == next) {
+            return false;
+        }
+        navigatorOverride = next;
+        // Only these two are built from the active navigator. stateHolder depends on this
+        // component alone and is reused for the next provider.
+        viewModel = null;
+        presenter = null;
+        return true;
     }
 
     @Override
@@ -45,12 +67,7 @@
             holder = new app.paper.ActivityHost(8, this);
             this.stateHolder = holder;
         }
-        host.ResultActivity resultNavigator = navigatorOverride;
-        if (resultNavigator == null) {
-            resultNavigator = navigator;
-            navigatorOverride = resultNavigator;
-        }
-        RootSavedStateRegistry registry = search.SearchSource.registryOf(resultNavigator);
+        RootSavedStateRegistry registry = search.SearchSource.registryOf(resolveNavigator());
         return viewModel = new app.images2.AppDatabase(holder, registry);
     }
 
@@ -59,16 +76,10 @@
         if (repository != null) {
             return repository;
         }
-        host.ResultActivity resultNavigator = navigatorOverride;
-        host.ResultActivity baseNavigator = navigator;
-        // Once navigatorOverride is set, it supplies the navigation controller, while the host
-        // state always comes from the base navigator.
-        if (resultNavigator == null) {
-            navigatorOverride = baseNavigator;
-            resultNavigator = baseNavigator;
-        }
-        navigation.NavigationController controller = search.SearchSource.navigationOf(resultNavigator);
-        HostState hostState = tracking.ErrorTracker.hostStateOf(baseNavigator);
+        // The active navigator supplies the navigation controller, while the host state always
+        // comes from the constructor's navigator.
+        navigation.NavigationController controller = search.SearchSource.navigationOf(resolveNavigator());
+        HostState hostState = tracking.ErrorTracker.hostStateOf(navigator);
         app.route.OutRoute route = outRoute;
         // outRoute is checked before the Analytics is built; a null one throws and nothing is
         // cached.
@@ -82,8 +93,17 @@
         if (view != null) {
             return view;
         }
-        // Inflates introduction_activity with no parent, using the navigator's inflater source,
-        // then caches it in rootView.
+        // Inflates introduction_activity with no parent, using the inflater source of the
+        // constructor's navigator whatever override is active, then caches it in rootView.
         return this.rootView = app.util3.LayoutInflater2.createViewHolder(tracking.ErrorTracker.inflaterSourceOf(navigator), null).inflateView(R.layout.introduction_activity);
     }
+
+    // The active navigator: the override if one is set, otherwise the constructor's navigator,
+    // which is then stored as the override.
+    private host.ResultActivity resolveNavigator() {
+        if (navigatorOverride == null) {
+            navigatorOverride = navigator;
+        }
+        return navigatorOverride;
+    }
 }
